The web page panel always loads the address it was opened with whenever its view is created. If a user follows links inside the panel and the view is then recreated, for example by a rotation, they are sent back to the first page and have to find their way again.

The panel should come back on the web page that was on screen. If no such page is known, it should open the initial address as it does today. Restoring the scroll position or the back history is not required, and callers should open the panel exactly as before.

`onViewCreated` ends with `setUrl(url, null)`, and `url` is a lazy property that reads `urlKeySpec` from the arguments. Those arguments are written once, in `create`, and nothing in these lines updates them when the user follows a link. `savedInstanceState` is passed to `super.onViewCreated` and is not used after that. So every new view starts from the opening address, however far the user has gone. For a panel whose content is a web page, that loses the one thing the user was looking at.

Take a panel opened with an https address A, where the user follows a link to an https address B and then rotates the device. Under the present lines, the new fragment instance reads A from its arguments and calls `setUrl` with A. Under the new lines, `onSaveInstanceState` puts B into the state bundle. The new instance then finds `currentPageUrl` null, reads B from `savedInstanceState` and calls `setUrl` with B. On a first opening there is no saved state, `currentPageUrl` stays null, and `setUrl` still receives A.

The page address has to come from the web view itself, because only the web view knows where link navigation has led. The superclass is parameterised with `DocumentWebView` and probably has some accessor for it, but I would be guessing its name and nullability. I therefore search the fragment's own view tree for a platform `WebView`. `findWebView` tests for `WebView` before `ViewGroup`, since a `WebView` is itself a `ViewGroup`, and it returns the first match in child order. If it finds none, nothing is remembered and the panel behaves as it does now.

Another option is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it because restoring that way would bypass `setUrl`, and the superclass probably ties other work to that call, such as progress or error display. Passing the remembered address through `setUrl`, with the same null second argument, keeps the loading path the panel already relies on. The price is that the web view's history starts afresh at the restored page and the scroll position is not carried over, which the task accepts.

Overwriting `urlKeySpec` in the arguments would also survive recreation, but it would mix two meanings: the address the caller asked for and the place the user reached. I prefer to leave the arguments alone and keep a separate nullable field with its own key in the saved state. A plain `putString` and `getString` pair suits that key, because a missing value is normal there, whereas `urlKeySpec` is declared with `nonNull()`.

There are two ways to lose the view, so there are two places to capture the page. On activity recreation, `onSaveInstanceState` normally runs while the view still exists. When the fragment goes onto a back stack, only its view is destroyed and the instance survives, so `onDestroyView` has to capture the page too. It does so before calling `super.onDestroyView()`, since the superclass may tear down the web view there. If the state is saved later, while the view is already gone, `view` is null and the value captured earlier is what gets written.

Not every value of `WebView.url` is worth keeping. It is null until a page has begun to show, and it can be `about:blank` if the web view has been cleared. `rememberCurrentPage` accepts only addresses for which `URLUtil.isNetworkUrl` is true, and otherwise leaves the field untouched. This matters when the device is rotated twice in quick succession: B has been restored but has not loaded yet, the web view reports null, and the field still holds B, so the second recreation also loads B. A panel opened on an address that is neither http nor https never records that address and falls back to the one in the arguments.

In `onViewCreated`, the field takes precedence over the saved state. If the instance has survived, its field was set when the previous view was destroyed, so it is at least as recent as anything in an older bundle. The bundle is read only when the field is null, which is the case for a new instance. One consequence is that a page reached by redirect or by submitting a form is requested again by its own address with an ordinary load, so a form result may look different after rotation.

The caller uses `DocumentViewerPanel.createWebViewPanel(url, panelColor)`, and neither its signature nor the arguments bundle changes, so nothing has to move on that side. What still has to be checked is that the container restores its existing content fragment after recreation. If it asked the `Creator` for a new one instead, the saved state would never reach the panel. It also has to be checked that the superclass does not already save an address of its own and load it in `super.onViewCreated`. In that case the later `setUrl` call would still win, at the cost of a redundant load.

A test should recreate the fragment after navigating from A to B and expect `setUrl` to receive B. Others should pin down that a first opening loads A, that a web view reporting null or `about:blank` does not replace a remembered page, and that destroying only the view and creating it again also leads to B. Saving the state after the view is gone deserves its own case, because that path depends on the capture in `onDestroyView`. The header comment and the description of `url` need to change as well, since the address in the arguments becomes only the starting point.

@@ -3,12 +3,16 @@
  * `createWebViewPanel`, wrapped in a parcelable `Creator`, and later turned into a fragment by
  * `createFragment()`. That step stores the URL in the fragment's arguments under `urlKeySpec`.
  * `onViewCreated` reads it back and loads it, so the arguments must be attached before the view is
- * created.
+ * created. Once a web page is on screen, its address is remembered as well, and a recreated view
+ * loads that page instead of the initial one.
  */
 package ru.gardetra.sbis.webviewer
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
@@ -27,6 +31,13 @@
 class DocumentViewerPanel : DocumentViewerFragment<DocumentWebView>(), Content {
 
     /**
+     * Address of the last web page seen on screen, or null while none is known. It differs from
+     * [url] once the user has followed a link inside the panel.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * Address the panel was opened with.
      * Read lazily on first use, so it is only available once `create()` has attached the arguments
      * bundle.
      */
@@ -39,7 +50,11 @@
         // Enables nested scrolling on the view so that scrolls inside the page can be coordinated
         // with the enclosing movable panel.
         view.isNestedScrollingEnabled = true
-        setUrl(url, null)
+        // A page remembered by this instance is at least as recent as the one in the saved state.
+        if (currentPageUrl == null) {
+            currentPageUrl = savedInstanceState?.getString(CURRENT_PAGE_URL_KEY)
+        }
+        setUrl(currentPageUrl ?: url, null)
     }
 
     /**
@@ -48,9 +63,35 @@
      */
     override fun onBackPressed(): Boolean = super<DocumentViewerFragment>.onBackPressed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(CURRENT_PAGE_URL_KEY, currentPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the page is read while the web view still exists.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value when there is no view, or when the web view has no http(s) page to
+     * report, for example because a restored page has not loaded yet.
+     */
+    private fun rememberCurrentPage() {
+        val pageUrl = view?.let { findWebView(it) }?.url
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            currentPageUrl = pageUrl
+        }
+    }
+
     companion object {
 
         private val urlKeySpec: KeySpec<String> = KeySpec.string("documentViewerPanelSpec").nonNull()
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CURRENT_PAGE_URL_KEY = "documentViewerPanelCurrentPageUrl"
 
         /**
          * Возвращает содержимое боттомшита с веб-вью
@@ -81,6 +122,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Returns the first web view in the tree. `WebView` is itself a `ViewGroup`, so it is
+        // checked first.
+        private fun findWebView(root: View): WebView? {
+            if (root is WebView) return root
+            if (root !is ViewGroup) return null
+            for (index in 0 until root.childCount) {
+                val webView = findWebView(root.getChildAt(index))
+                if (webView != null) return webView
+            }
+            return null
+        }
     }
 
     @Parcelize
